Opening this screen shows the activity_hello_a layout and nothing more. The greetings the class offers can only be triggered from code, and their output goes to standard output, so a person looking at the demo can neither say hello nor tell that anything was written.

Give the screen an options menu that writes one Hello line, writes ten in a row, or starts the count over. Show the number of lines written this way after the title, in parentheses, with no number at zero. The count must survive recreation, such as a rotation. The static methods must keep working as they do.

The class does two things that never meet. As an activity, onCreate calls the superclass, sets the layout and ends there. As a holder of static methods, it offers greetings that each write the word Hello as one line to standard output. Nothing in onCreate leads from the screen to a greeting, so a person who opens the demo gets a static picture, and the part of the class that does something stays out of reach unless other code calls it.

The second half of the problem is feedback. Even if a greeting runs while the screen is open, standard output is not something a user of the device sees; on Android it normally ends up in the system log. So a trigger alone is not enough. The screen also has to say that something happened, and the simplest honest statement is how many lines have been written from it.

For the trigger I choose the options menu. A button would need a view in the layout, and what activity_hello_a contains still has to be checked; looking up an id that may not exist would be a guess. The menu belongs to Activity itself, can be filled from code, and leaves the layout untouched. One thing to check is the theme: on a device without a menu key, a theme that hides the action bar would probably hide the menu as well.

For the feedback I choose the title, for the same reason: every activity has one, and setTitle needs no view. A toast would also work without the layout, but it disappears, and ten quick choices would queue up ten messages. A number that stays put answers the question at any moment. At zero I want the title exactly as the platform set it, so that a person who never touches the menu sees what they see today.

The greeting itself should come from sayHello1 and not from a second println in the instance code. Its comment already promises that each call yields exactly one complete line, which is precisely the property the count needs. The parameter is documented as never read, so passing null is safe. Since the count now depends on the one-line promise, I want the comment in that method to say so; otherwise someone could make it print two lines and the title would silently be wrong.

Three menu items cover the need: one line, a series of ten, and starting over. The series length sits in one constant that feeds both the label and the call, so the text cannot promise a different number from the one written. The item ids start at Menu.FIRST and are compile-time constants, which lets the selection handler use a switch. Anything the switch does not know goes to the superclass, so items from elsewhere keep their normal handling.

Starting over makes no sense when nothing has been counted, so that item should be disabled at zero. The right hook is onPrepareOptionsMenu, because the platform calls it before the menu is shown, whereas onCreateOptionsMenu normally runs only once. I do not ask for any item to appear as an action bar button, so they stay in the overflow, and preparing on each opening is sufficient without explicitly invalidating the menu after each choice.

Recreation is the case that would be easy to miss. A rotation destroys the activity and builds another, and a plain field would fall back to zero while the lines already written remain written. The javadoc on onCreate already explains that savedInstanceState is null on a first launch and holds earlier state afterwards. I use exactly that: onSaveInstanceState stores the number, and onCreate reads it back when the bundle is present. That javadoc should mention what is now restored.

The title needs care in the same place. If each update read the current title and appended to it, a second greeting would give something like two numbers in a row. So onCreate reads the title once, before any number is attached, and every update builds from that remembered text. After a recreation the new instance starts with the title from the platform again, not with the one carrying a number, so the restored count is appended once and not twice.

Take a title of Demo as an example. Today, opening the screen shows Demo, and no choice on the screen changes that or writes anything. With the menu, the first launch has a null bundle, the count is 0 and the title is still Demo. Choosing the single greeting writes one line and gives Demo (1). Choosing the series then writes ten more lines and gives Demo (11), since the count grows by the number of calls made.

Now rotate the device at that point. The old instance stores 11, the new one finds a non-null bundle, reads 11 and shows Demo (11) again, without writing any line, because restoring touches only the field and the title. Starting over sets the count to 0 and the title returns to plain Demo. Rotating after that stores 0 and still shows Demo. A bundle that lacks the key gives 0 from getInt, so state saved without a count is harmless too.

The count deliberately covers only what the menu writes. Other code can call the static methods whether or not an instance exists, and tracking those calls would need shared static state, which would break the statement in the class comment that these methods touch no fields. I keep that statement true: the instance calls the static method and then raises its own field. The class comment should describe the menu and state this limit, so the number is not mistaken for a total.

The labels are written in the code, which is not ideal for translation. String resources would be the usual home, but they live in the generated R class of another package, and the word Hello is already a literal here. For a demo that prints a fixed English word I accept that. The ten writes happen on the main thread, which is fine for such a small fixed amount and keeps the count and the title in step with the output.

A test should capture standard output and drive the menu. It should pin one Hello line and a count of 1 for the single item, ten lines for the series, and an untouched title before any choice. It should recreate the activity with a non-zero count and check that the number appears once and that no extra line is written. Finally, it should check that starting over restores the plain title and that its item is disabled at zero and enabled above it.

@@ -3,15 +3,38 @@
  * also offers a series of static methods that each write the word Hello as one line to standard
  * output. The static methods touch no fields and do not depend on the activity, so they can run in
  * any order, any number of times, and whether or not an instance exists.
+ *
+ * The options menu of the screen writes the same line once or several times in a row. The title
+ * shows how many lines the menu has written, and that count survives a recreation of the activity.
+ * Calls that other code makes to the static methods are not part of the count.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+	// Ids of the menu items; they only have to differ from each other within this menu.
+	private static final int MENU_SAY_HELLO = Menu.FIRST;
+	private static final int MENU_SAY_HELLO_SERIES = Menu.FIRST + 1;
+	private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+	// How many lines one choice of the series item writes.
+	private static final int SERIES_LENGTH = 10;
+
+	// Key of the line count in the saved state.
+	private static final String STATE_HELLO_COUNT = "helloCount";
+
+	// Lines written through the menu since the screen was opened or last started over.
+	private int helloCount;
+
+	// The title as the platform set it, without any count.
+	private CharSequence plainTitle;
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any arguments all give the same
@@ -21,7 +44,8 @@
 	public static void sayHello1(String[] args)
     {
     	// println adds the platform line separator after the text, so each call yields exactly one
-    	// complete line.
+    	// complete line. The count in the title relies on this: one call from the menu is counted
+    	// as one line.
     	System.out.println("Hello");
     }
     
@@ -214,7 +238,8 @@
 	/**
 	 * The framework calls this when the activity is created; savedInstanceState is null on a first
 	 * launch and holds earlier state when the activity is recreated, for example after a
-	 * configuration change.
+	 * configuration change. The count of lines written through the menu is read back from that
+	 * state; without it the count starts at zero.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,5 +247,73 @@
 		// The layout id comes from the generated R class of cn.cyrenia.app, not this package.
 		// Renaming or removing activity_hello_a breaks compilation here.
 		setContentView(R.layout.activity_hello_a);
+
+		// Read the title before any count is appended to it.
+		plainTitle = getTitle();
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
+		showHelloCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say Hello");
+		menu.add(Menu.NONE, MENU_SAY_HELLO_SERIES, Menu.NONE,
+				"Say Hello " + SERIES_LENGTH + " times");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/**
+	 * Runs each time before the menu is shown, so the start over item always matches the count.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_START_OVER).setEnabled(helloCount > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_HELLO:
+				sayHelloFromMenu(1);
+				return true;
+			case MENU_SAY_HELLO_SERIES:
+				sayHelloFromMenu(SERIES_LENGTH);
+				return true;
+			case MENU_START_OVER:
+				helloCount = 0;
+				showHelloCount();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** Writes the given number of Hello lines and adds them to the count in the title. */
+	private void sayHelloFromMenu(int times) {
+		for (int i = 0; i < times; i++) {
+			sayHello1(null);
+		}
+		helloCount += times;
+		showHelloCount();
+	}
+
+	/** Shows the count after the plain title, or the plain title alone while the count is zero. */
+	private void showHelloCount() {
+		if (helloCount == 0) {
+			setTitle(plainTitle);
+		} else {
+			setTitle(plainTitle + " (" + helloCount + ")");
+		}
 	}
 }
